When the main tab screen is recreated, for example after a rotation or after the system restores the app in the background, it always jumps back to the task tab. The user's chosen tab is lost, whether that was the forum, help or user centre. The highlighted tab button is reset to the task tab as well. The screen should reopen on the tab the user last had open, with the matching button highlighted. A fresh launch should still open on the task tab. Forum back-navigation should also keep working after such a recreation.

Today the start tab is fixed in two places. At the end of initFragments the call is switchTab(1), under the comment saying the app opens on the task page by default. In onCreate, updateTabIcons(1) runs unconditionally after the fragment setup. Neither call looks at savedInstanceState. So when the activity is recreated with a saved bundle, the tab that was selected before is ignored.

The fragments themselves do survive recreation. initFragments looks them up by their class-name tags when savedInstanceState is non-null. It then calls switchTab(1), which hides all of them and shows the task fragment. The recreated screen therefore always shows task content, with the task button highlighted, no matter what the user was looking at.

There is also a side effect on the back key. onKeyDown checks whether currentFragment is a ForumFragment before it navigates the forum web view history. switchTab is the only place that sets currentFragment. After recreation it is therefore always the task fragment. A user who was on the forum loses forum back-navigation unless they tap the forum tab again.

The fix is to remember which tab was last selected and write it into the instance state. When a saved bundle exists, both the fragment switch and the icon highlight should use that value. The numbering is already shared. onClick maps rl_main, rl_forum, rl_help and rl_user to 1, 2, 3 and 4, and passes the same number to both switchTab and updateTabIcons. A single int is therefore enough to describe the selection.

I will keep a field, currentTabId, that defaults to 1, and update it inside switchTab. Every real tab change goes through switchTab: the tab clicks, the start-up call in initFragments, and the request-200 branch of onActivityResult. Recording it there covers all of them without touching each caller. switchTab's default case leaves currentFragment unchanged for numbers outside 1 to 4. To match that, I only record tabId when it lies within 1 to 4. I will amend that case's comment to say the remembered tab is also left unchanged.

Saving happens in an onSaveInstanceState override. It calls super first and then puts currentTabId under a new private key, "currentTab". This key lives only in the activity's instance-state bundle. It is not a preference and nothing on the server side reads it, so no stored format changes. BaseFragmentActivity probably inherits the protected onSaveInstanceState from the support FragmentActivity. I therefore declare the override protected and call super so that the fragment manager still saves its own state. Whether the base class already overrides it still has to be checked, but calling super keeps either case correct.

Reading the value back goes through one small private helper, readSavedTab. It returns 1 when the bundle is null. It also returns 1 when the stored number is outside 1 to 4, which covers a bundle written by another build, or anything unexpected, while a missing key already yields the default 1. onCreate uses it to set currentTabId before the fragment setup and then calls updateTabIcons(currentTabId). initFragments calls switchTab(readSavedTab(savedInstanceState)) instead of switchTab(1). I prefer that initFragments reads the bundle itself over relying on onCreate having set the field first. It already receives savedInstanceState for exactly this kind of decision, and it is protected, so it should not depend on hidden ordering.

Another option would be to derive the tab from which restored fragment is not hidden. The fragment manager does restore hidden state. But that means inspecting four fragments, some of which may be null after restoration. It would also tie the icon highlight to fragment internals. An explicit int is simpler and matches how the rest of the class already talks about tabs.

Setting currentTabId in onCreate matters for one edge case. When one of the root, emulator or mock-location dialogs appears, initFragments is skipped and switchTab never runs. The icons are still updated with the restored tab, and the field agrees with what is highlighted. If the activity is saved again in that state, it writes the same value instead of silently falling back to 1. That path ends in System.exit anyway, so the main point is consistency.

AppFlags.enabled follows automatically. switchTab sets it to true for tab 1 and false for the others. Restoring to the forum therefore leaves it false, just as tapping the forum tab would. If a tab's fragment is not found by tag, switchTab already creates it with replace. That branch is reached with whatever number was restored, which is the same behaviour as today for a missing task fragment.

Take a concrete case: the user is on the user centre tab and rotates the device. Today initFragments restores the fragments and calls switchTab(1), so the task fragment is shown, and updateTabIcons(1) highlights the task button. With the new code, switchTab(4) had earlier set currentTabId to 4, and onSaveInstanceState stored 4. readSavedTab returns 4, initFragments shows the user fragment, and updateTabIcons(4) highlights the user button. If the user was on the forum (2), currentFragment becomes the forum fragment again, and the back key goes through the web view history as before the rotation.

Now a fresh launch, with savedInstanceState null. readSavedTab returns 1, so switchTab(1) and updateTabIcons(1) run exactly as now. A bundle whose "currentTab" holds 7, or which lacks the key and so yields the default 1, also gives tab 1. Nothing else in onCreate changes: the device checks, the update check and the gift check run in the same order.

Callers elsewhere in the program construct this class directly with new TabActivityGroupNew() only to call loadSavedAnswer. A new int field with an initializer does not affect them. getUserPref, switchTab, updateTabIcons and onKeyDown keep their signatures. The existing test that presses back twice and checks getUserPref still sees the same behaviour.

A test should check three things. Recreation with a bundle holding 2, 3 or 4 shows that fragment and highlights the matching button. A null bundle, and a bundle holding an out-of-range number, both start on tab 1. Calling switchTab with a number outside 1 to 4 after selecting tab 3 leaves the saved value at 3. It is also worth asserting that after recreation on the forum tab, onKeyDown with KEYCODE_BACK takes the forum branch.

@@ -108,6 +108,11 @@
      * can navigate the forum web view first.
      */
     Fragment currentFragment;
+    /**
+     * Number of the tab that switchTab last selected, using the same numbering as updateTabIcons.
+     * It is saved with the instance state so that a recreated activity reopens on the same tab.
+     */
+    int currentTabId = 1;
 
     TaskFragment taskFragment;
     ForumFragment forumFragment;
@@ -124,6 +129,11 @@
      * device-check dialogs.
      */
     private static final String KEY_START = "Start";
+
+    /**
+     * Instance state key under which onSaveInstanceState stores currentTabId.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +210,18 @@
             setStartFlag(KEY_START,true);//进行弹框
         }
 
+        // A recreated activity reopens on the tab it last showed; a fresh start opens on the task
+        // tab.
+        currentTabId = readSavedTab(savedInstanceState);
+
         // Fragments are created only when no blocking dialog was shown. Otherwise the fragment
         // fields and fragmentManager stay null.
         if(!getStartFlag(KEY_START)){
             initFragments(savedInstanceState);
         }
 
-        // The task tab is highlighted whether or not the fragments were created.
-        updateTabIcons(1);
+        // The start tab is highlighted whether or not the fragments were created.
+        updateTabIcons(currentTabId);
         // The update and gift checks are only started here; their results are handled later in the
         // HTTP callbacks.
         checkUpdate(AppConstants.upgradeCheckUrl);
@@ -393,7 +407,8 @@
         }
 
         // 默认登录启动应用时进入任务页面
-        switchTab(1);
+        // After recreation the tab saved in the instance state is shown again instead.
+        switchTab(readSavedTab(savedInstanceState));
 
     }
 
@@ -423,6 +438,10 @@
         // help and sets currentFragment to it.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
+        // Only the four real tabs are remembered for the instance state.
+        if (tabId >= 1 && tabId <= 4) {
+            currentTabId = tabId;
+        }
         switch (tabId) {
             case 1:
                 AppFlags.enabled = true;
@@ -467,7 +486,7 @@
                 currentFragment = userFragment;
                 break;
             // A tabId outside 1 to 4 still commits the hide-all transaction, leaving nothing
-            // visible and currentFragment unchanged.
+            // visible and both currentFragment and currentTabId unchanged.
             default:
                 break;
         }
@@ -579,6 +598,31 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Saves the selected tab so that onCreate and initFragments can restore it after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 1 (the task tab) when there is no saved
+     * state or the stored number is outside 1 to 4.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tabId < 1 || tabId > 4) {
+            return 1;
+        }
+        return tabId;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
